Every ButtonLambda is built by passing a bare int class id together with an untyped Object. If the id and the content do not match, nothing stops it at construction time. The mistake only shows up later, when the lambda is first composed and the cast in invoke throws ClassCastException. We want a typed way to build the Action variant and the HeaderState variant, so the compiler rules out a mismatch. We also want readable names for the two ids instead of a bare 0. Existing construction through the three-argument constructor must keep working exactly as it does now.

Today the class keeps three public final fields and one constructor taking (Object content, float alpha, int classId). In invoke, the switch on $classId sends case 0 to the Action branch, which casts $content to functions.Action. Every other value falls into default, which casts $content to HeaderState. The field's own Javadoc warns that $content must hold the matching type or the cast throws. That warning is the only protection, and a caller has to read it to benefit.

The cost of a mismatch is that it fails late and far from its cause. Take new ButtonLambda(headerState, 1f, 0). It constructs fine, then throws ClassCastException inside invoke during composition, and the stack points at the cast rather than at the line that chose the wrong id. Likewise new ButtonLambda(action, 1f, 1) reaches the default branch and fails on the HeaderState cast. The id itself is a bare literal: 0 appears only as case 0 in the switch, and nothing names what it stands for.

My plan is to add two public static int constants, CLASS_ID_ACTION = 0 and CLASS_ID_HEADER = 1, plus two static factories. forAction takes a functions.Action and a float alpha. forHeader takes a HeaderState and a float alpha. Each forwards to the existing constructor with its matching constant, so the parameter types tie content and id together at compile time. With the factories, forHeader(headerState, 1f) yields an instance whose $classId is 1, which lands in default and casts cleanly. forAction(action, 1f) yields $classId 0 and takes the k2_2.a path. Switching case 0 to case CLASS_ID_ACTION keeps the same behaviour, since a static final int initialised with a literal is a compile-time constant and legal as a case label.

I considered validating the pair inside the constructor and throwing IllegalArgumentException there. That would change which exception existing callers see and when they see it, and the constructor is part of the public surface that other code probably relies on. Another option was to replace the int with an enum, but $classId is a public field and the constructor signature takes an int, so an enum would break callers. Keeping the constructor and fields untouched and layering typed factories on top is purely additive. Anything that builds instances today, with any id, behaves exactly as before.

On edge cases, the default branch still accepts any non-zero id, not only 1. So an existing caller that happens to pass 2 or -1 still gets the HeaderState path, and CLASS_ID_HEADER is described as the conventional value rather than the only one. A null Action or HeaderState passed to a factory behaves as it does through the constructor today. The cast of null succeeds and the value flows on to k2_2.a or HeaderSlot unchanged. I am deliberately not adding a null check, because that would alter current behaviour. No import is needed, because functions.Action is already written fully qualified in the file and HeaderState is already imported.

Two comments need updating. The file header describes "Id 0" and now also mentions the factories. The Javadoc on $classId names the constants and points to the factories as the way to avoid the ClassCastException it warns about. Both factories get short Javadoc describing which branch of invoke they select. I keep that wording to what invoke visibly does: k2_2.a with a PaddingLambda for the Action path, and two HeaderSlot children in a HeaderColumn for the header path.

A test should check that forAction(action, a) produces $classId == CLASS_ID_ACTION, with $content being the same action and $alpha equal to a. It should check the same for forHeader with CLASS_ID_HEADER, and that CLASS_ID_ACTION is 0 so the switch still routes it to the Action branch. One more case should confirm that the raw constructor with id 0 and a HeaderState still throws ClassCastException from invoke. That pins down that the old path is unchanged.

@@ -3,7 +3,8 @@
  * changed-flags int. Id 0 casts $content to an Action and passes it to k2_2.a, with a
  * PaddingLambda built from $alpha as slot content. Any other id casts $content to a HeaderState
  * and lays out two HeaderSlot children in a HeaderColumn. Both paths skip to the group end when
- * the flags show no change and the composer is skipping.
+ * the flags show no change and the composer is skipping. The forAction and forHeader factories
+ * build instances whose id and content always match.
  */
 package app.ui.event;
 
@@ -12,9 +13,15 @@
 import state.HeaderState;
 
 public final class ButtonLambda implements functions.CheckedChangeCallback {
+    /** Class id that selects the Action branch in invoke. */
+    public static final int CLASS_ID_ACTION = 0;
+    /** Class id that selects the HeaderState branch in invoke. */
+    public static final int CLASS_ID_HEADER = 1;
+
     /**
-     * Picks the branch in invoke: 0 for the Action path and anything else for the HeaderState
-     * path. $content must hold the matching type, or the cast throws ClassCastException.
+     * Picks the branch in invoke: CLASS_ID_ACTION for the Action path and anything else (by
+     * convention CLASS_ID_HEADER) for the HeaderState path. $content must hold the matching type,
+     * or the cast throws ClassCastException. The forAction and forHeader factories rule that out.
      */
     public final int $classId;
     public final Object $content;
@@ -26,10 +33,26 @@
         this.$alpha = alpha;
     }
 
+    /**
+     * Builds a ButtonLambda that takes the Action path, passing action to k2_2.a with a
+     * PaddingLambda built from alpha as slot content.
+     */
+    public static ButtonLambda forAction(functions.Action action, float alpha) {
+        return new ButtonLambda(action, alpha, CLASS_ID_ACTION);
+    }
+
+    /**
+     * Builds a ButtonLambda that takes the HeaderState path, laying out two HeaderSlot children
+     * for headerState in a HeaderColumn.
+     */
+    public static ButtonLambda forHeader(HeaderState headerState, float alpha) {
+        return new ButtonLambda(headerState, alpha, CLASS_ID_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.$classId) {
-            case 0:
+            case CLASS_ID_ACTION:
                 functions.Action action = (functions.Action) this.$content;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Number) changed).intValue();
